Addresses can only be shown as the name plus unit. The province, city and district are parsed and stored, but nothing turns them into readable text. A screen that needs the whole location, for example in a list where several addresses share a building name, has to glue the parts together itself. It also has to deal with empty parts and with municipalities, where province and city are the same. The model should offer the region text and a full address line that prefixes the existing display text with the region. The current short display text must stay exactly as it is.

The model parses nine fields from JSON. Only two of them feed any display text: `getAddressStr` returns name and unit joined by a space, or just the name, or "" when the name is null. Province, city and district are filled from the JSON with "" as the default. As far as I know, they are copied between models in the add and edit flow, one of them is passed to a city picker, and city and district are sent as API request parameters. No method in the class combines them, so any caller that wants to show where an address actually is has to rebuild the same concatenation rules itself.

I am not changing `getAddressStr`. Its comment documents exact outputs, including the quirk that a unit is dropped when the name is empty. A cell and the custom-fields model rely on it for their text. Widening what it returns would silently change those screens. So the region goes into a new, separate method, and a second new method builds the full line. Callers that want the short form keep it, and callers that want more opt in.

For the region I join the non-empty parts with single spaces. That mirrors the `"%s %s"` separator `getAddressStr` already uses, so the full line reads consistently. Two duplicates need care. Municipalities commonly carry the same value in province and city. Some datasets also repeat the city as the district. Printing "Beijing Beijing Haidian" looks broken. A part is therefore skipped when it equals the part directly before it in the hierarchy: city is compared with province, and district with city. The district is compared with the raw city value, not with whatever was last appended. That keeps the rule simple and still catches both duplicate patterns.

I put the skipping and separator logic into one private static helper, `appendPart`, which takes the builder, the part, and the value it must not repeat. The full address then reuses the same helper. It seeds a builder with the region and appends `getAddressStr()` with no previous value to compare against. So the full line gets the same behaviour for free: an empty address side adds nothing and no stray space appears. I considered a `String.format` with explicit branches for each empty side. That version needs three or four branches where the helper needs none, and it would duplicate the empty checks already made for the region.

Emptiness is tested with `StringUtils.isEmpty`, as `getAddressStr` does. That method is called there on `name` before any null check, so it probably treats null as empty; I still have to confirm that it does not also trim whitespace. Null matters here because models are not only built by the parser. The address select presenter creates one with `new` and sets only `description` and `id`, leaving province, city and district null. The helper's `part.equals(previous)` only runs after the empty check, so a null part never reaches it, and a null `previous` simply compares unequal.

Worked example: a parsed model with province "Beijing", city "Beijing", district "Haidian", name "Tower A" and unit "Room 3". Today `getAddressStr` gives "Tower A Room 3" and that is all the class can produce. With the new methods, `getAddressStr` still gives "Tower A Room 3". `getRegionStr` gives "Beijing Haidian", and `getFullAddressStr` gives "Beijing Haidian Tower A Room 3". A second case is the presenter-built model above with only a description: every region part is null and the name is null. `getAddressStr` gives "" as before, the region is "", and the full line is "" too, with no leading space.

If the region is empty but there is a name, the full line equals `getAddressStr` exactly. A screen that switches to the full line on data without region info shows the same text as before. If the name is empty but the region exists, the full line is just the region. As before, a unit without a name still disappears, because the full line builds on `getAddressStr` and inherits its rule. That is deliberate, so the two texts never disagree about the address part.

Beyond the methods, comments need to stay true. The class header says `getAddressStr` builds the display text; it should also mention the full line. The `getAddressStr` comment should say that region parts are not part of it and point to the full variant. The province, city and district fields get a short note that the region text shows a repeated value once. Equality, hashing, the parser and the field names stay untouched, so the API request building and the list lookup by `equals` behave as today.

A test should pin the municipality case above, a case where district equals city ("Shanghai", "Pudong", "Pudong" giving "Shanghai Pudong"), and all parts null. It should also check a model with region but null name, where the full line equals the region with no trailing space, and one with name and unit but empty region, where the full line equals `getAddressStr`. A last check should confirm that `getAddressStr` still returns "Tower A" for unit "".

@@ -1,7 +1,7 @@
 /*
  * Holds a map address: name, unit, free text, coordinates and province, city and district. A
- * static parser fills it from JSON and getAddressStr builds the display text. Equality and hashing
- * use only id.
+ * static parser fills it from JSON, getAddressStr builds the display text and getFullAddressStr
+ * prefixes it with the region. Equality and hashing use only id.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -20,6 +20,10 @@
      */
     public double latitude; //地址纬度
     public double longitude; //地址经度
+    /**
+     * Region parts. Province and city can hold the same value (for municipalities), and city and
+     * district can too; getRegionStr shows such a repeated value once.
+     */
     public String province; //地址所在省
     public String city; //地址所在市
     public String district; //地址所在区县
@@ -45,7 +49,8 @@
 
     /**
      * For example, name "Tower A" and unit "Room 3" give "Tower A Room 3". Unit "" gives "Tower
-     * A", and a null name gives "". When name is empty, a non-empty unit is dropped.
+     * A", and a null name gives "". When name is empty, a non-empty unit is dropped. Region parts
+     * are not included; use getFullAddressStr for the text with province, city and district.
      */
     public String getAddressStr() {
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(unit)) {
@@ -53,6 +58,30 @@
         } else {
             return name != null ? name : "";
         }
+    }
+
+    /**
+     * Joins province, city and district with spaces, skipping empty parts. A city equal to the
+     * province, or a district equal to the city, is shown once. For example, province "Beijing",
+     * city "Beijing" and district "Haidian" give "Beijing Haidian". All parts empty give "".
+     */
+    public String getRegionStr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, null);
+        appendPart(builder, city, province);
+        appendPart(builder, district, city);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by getAddressStr, separated by a space. For example, the region above
+     * with name "Tower A" and unit "Room 3" gives "Beijing Haidian Tower A Room 3". When either
+     * side is empty the other is returned alone.
+     */
+    public String getFullAddressStr() {
+        StringBuilder builder = new StringBuilder(getRegionStr());
+        appendPart(builder, getAddressStr(), null);
+        return builder.toString();
     }
 
     @Override
@@ -76,4 +105,17 @@
         // only id.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Appends part after a space, unless part is empty or equals previous.
+     */
+    private static void appendPart(StringBuilder builder, String part, String previous) {
+        if (StringUtils.isEmpty(part) || part.equals(previous)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
